When joining a group fails because of the connection, the screen only shows an error text and the user has to go back to the join button. Let the user tap that message to try again. Messages about a wrong or expired code should stay plain text, since repeating the same code cannot help.

The response branch turns a server error into localized text and puts it in statusText, and that is all it does with it. An "isSocketTimeout" and any message that is not recognised both end as the a_enter_invite_err_socket text, while "Invite has expired" and "Incorrect code" get their own texts. The first group is worth repeating unchanged and the second is not, but the display code treats all of them alike. Once the mapping has overwritten response.error, the difference survives only in the wording.

So I record the distinction where it is already being made, in a local canRetry that starts true and turns false in the two code branches. Testing the raw message a second time would duplicate those literals, and comparing the localized text afterwards would be fragile. Unrecognised messages stay retryable, because the user sees the same socket text for them. For the retry itself I call performClick on primaryButton rather than build a request here. OnJoinClickListener observes its result with a JoinObserver of kind 2, so it is probably the listener on that button; that still has to be checked.

A tap while primaryButton is disabled must do nothing, otherwise a quick second tap could start a second join, because performClick does not look at the enabled state. An accepted tap hides the old message before pressing the button, so any text the press itself shows is not hidden again. The view is reused between attempts, so a code error has to remove a listener left by an earlier connection error. Passing null to setOnClickListener still makes a view clickable, hence the explicit setClickable(false) after it.

With "isSocketTimeout" the socket text appears today and tapping it does nothing; afterwards the same text appears and a tap hides it and presses primaryButton. With "Incorrect code: abc" the incorrect-code text appears both before and after, and it is not clickable. A test should pin down both, plus a connection error followed by a code error, and a tap with the button disabled.

@@ -73,13 +73,16 @@
                 // an exact "isSocketTimeout" and any unrecognised message both fall back to the
                 // socket error string, while for example "Incorrect code: abc" becomes the
                 // incorrect-code text.
+                boolean canRetry = true;
                 if (response.error.equals("isSocketTimeout")) {
                     response.error = fragment.getString(R.string.a_enter_invite_err_socket);
                 } else {
                     if (response.error.contains("Invite has expired")) {
                         response.error = fragment.getString(R.string.f_enter_invite_err_code_expired);
+                        canRetry = false;
                     } else if (response.error.contains("Incorrect code")) {
                         response.error = fragment.getString(R.string.f_enter_invite_err_code);
+                        canRetry = false;
                     } else {
                         response.error = fragment.getString(R.string.a_enter_invite_err_socket);
                     }
@@ -87,6 +90,23 @@
 
                 fragment.binding.statusText.setText(response.error);
                 fragment.binding.statusText.setVisibility(View.VISIBLE);
+
+                // Only the socket error text can be tapped to try again; a rejected code stays
+                // plain text, also when an earlier error left a listener on the view.
+                if (canRetry) {
+                    fragment.binding.statusText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // performClick ignores the enabled state, so check it here.
+                            if (!fragment.binding.primaryButton.isEnabled()) return;
+                            v.setVisibility(View.GONE);
+                            fragment.binding.primaryButton.performClick();
+                        }
+                    });
+                } else {
+                    fragment.binding.statusText.setOnClickListener(null);
+                    fragment.binding.statusText.setClickable(false);
+                }
             }
         }
     }
